The rewarded ad callbacks let any exception from our own reporting escape. On a reward this is worst: the app's reward callback is posted only after the line-item event, the diagnostic event and the server-to-server redeem step, so a failure in any of them means the user watches the ad and gets nothing. For the other callbacks the exception goes back into the network adapter. A reporting failure should never cost the user the reward, block the remaining reports or reach the adapter. It should show up in the Android log, naming the report, ad unit and line item.

The callbacks in this handler do two different jobs. They tell the app what happened to the ad, by posting something to the UI thread, and they tell our own backend the same thing through trackingReporter, trackingLogger and s2sReporter. The first job is what the app depends on. The second is bookkeeping, yet at the moment a failure in the bookkeeping is treated as a failure of the whole callback.

The reward path shows this most clearly. onUserRewarded sends the line-item event, then builds and sends the diagnostic event, then enters the redeem block, and only at the very end wraps the reward in a CallbackDispatcher and posts it with activity.runOnUiThread. Nothing between the first statement and the last catches anything. If any of the three steps throws, the method ends there and the app never hears that the user earned a reward.

There are concrete ways to throw on that path. trackingReporter is declared as TrackingSink and cast to TrackingReporter, and the comment in onClicked already admits that another implementation gives a ClassCastException. The same holds for adInstance cast to ConfigurationHolder and for s2sReporter cast to S2sDependencies. Beyond the casts, the calls themselves go into other classes, which can probably fail for reasons of their own. I don't want to rely on each of them being perfect before a user gets what they earned.

Take a reward of type "coins" and amount "10" on ad unit "unit-3" and line item "li-7", with an adInstance that is not a ConfigurationHolder. Today the LINE_ITEM_ACTION_REWARD_CALLBACK event goes out, the cast right after it throws, and the diagnostic event, the redeem step and the posted reward are all lost. With the new behaviour the line-item event goes out, the log gets "Could not report reward diagnostic event for ad unit unit-3, line item li-7" with the exception attached, and the reward is still posted. If redeem data is present, that step needs the same cast, so it fails and is logged separately too.

The other callbacks are milder but have the same flaw. In onClicked, onClosed, onImpression and onShown the UI task is posted before the line-item event, so the app is told in any case. The exception then continues into whoever called the listener, which is the adapter. What an adapter does with it is not something I control; probably it takes the app down in the middle of an ad. With a TrackingSink that is not a TrackingReporter, a click today posts kind 4 and then throws ClassCastException. Afterwards it posts kind 4, logs that line-item event LINE_ITEM_ACTION_CLICK could not be reported, assuming the event type prints as its constant name, and returns normally.

The simplest alternative is to move the reward post to the top of onUserRewarded. That saves the reward, but it changes an order the comment there states on purpose, tracking first and the reward last, and it does nothing for the exception reaching the adapter or for the reports that come after the failing one. One try block around all the reporting has that last weakness as well: a broken line-item event would still suppress the redeem event. So I guard each report separately and leave the sequence as it is.

I also consider checking the types once when the handler is built. That moves the failure earlier, but it turns a bookkeeping problem into an ad that can't be shown, and it would reject an s2sReporter of another type even for a show without redeem data, where that cast is never reached now. It also covers only the casts, not failures inside the calls.

The guard is a small private function that runs a piece of reporting and, on an exception, logs an error with the report's name, adUnitId and lineItemId. Those two ids are what someone needs to find the ad in question, and a bare ClassCastException carries neither. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces; going on quietly after one of those would be wrong.

The five line-item events differ only in their event type, so I send them through one private function instead of repeating the guard and the cast five times. The arguments stay the same, including the trailing 1, and the comments about the cast and that argument move there with the code. The show error, the reward diagnostic event and the redeem event each become a private function as well. That way the long bodies keep their shape and the callback reads as a list of guarded steps followed by the post.

One detail needs care in that split. The redeem step uses the ConfigurationHolder that onUserRewarded now obtains for the diagnostic event, so it has to obtain its own. I do that inside the block that runs only when redeem data exists, so a show without redeem data doesn't produce a second, pointless log entry. The comment that speaks of the waterfall id being used further down no longer fits the diagnostic part and is adjusted.

Some limits remain. The redeem request is handed to retryManager.execute, and whatever goes wrong after that call returns is its concern; only a failure up to and including the hand-over is caught here. The constructor and the callback signatures don't change, and the posted tasks still receive this handler, which matters because TaskRunnable casts its target to RewardedAdEventHandler and RewardedEventRunnable keeps it in a typed field.

A test should pass an adInstance that is not a ConfigurationHolder, call onUserRewarded, and check that nothing is thrown, that the line-item event is sent and that the reward task reaches runOnUiThread last. A second should make the line-item call throw and check that the diagnostic and redeem steps still run. A third should use a foreign TrackingSink and check that all five other callbacks return normally, with onFailedShow still reporting its show error. Plain JVM tests need a working or stubbed android.util.Log, since the unmocked Android stub throws by default.

@@ -50,13 +50,7 @@
         // Each callback passes its own kind to RewardedEventRunnable: 0 for shown, 1 or 2 for
         // impression, 3 for closed and 4 for clicked.
         activity.runOnUiThread(RewardedEventRunnable(this, 4))
-        // trackingReporter is declared as TrackingSink but cast to TrackingReporter, so any other
-        // implementation throws ClassCastException here.
-        val reporter = trackingReporter as com.unity3d.mediation.tracking.TrackingReporter
-        val networkName = com.unity3d.mediation.tracking.TrackingReporter.toAdapterName(adNetwork)
-        // Every line-item event in this class passes 1 as the last argument.
-        reporter.sendLineItemEvent(lineItemId, networkName, com.unity3d.mediation.tracking.v2.proto.LineItemEventType.LINE_ITEM_ACTION_CLICK,
-            adInstance, adUnitId, bundleId, usageType, 1)
+        reportLineItemEvent(com.unity3d.mediation.tracking.v2.proto.LineItemEventType.LINE_ITEM_ACTION_CLICK)
     }
 
     /** The ad finished; it can't be shown again. */
@@ -65,10 +59,7 @@
         // the app's close listener runs.
         rewardedAd.adStateMachine.setState(AdState.UNLOADED)
         activity.runOnUiThread(RewardedEventRunnable(this, 3))
-        val reporter = trackingReporter as com.unity3d.mediation.tracking.TrackingReporter
-        val networkName = com.unity3d.mediation.tracking.TrackingReporter.toAdapterName(adNetwork)
-        reporter.sendLineItemEvent(lineItemId, networkName, com.unity3d.mediation.tracking.v2.proto.LineItemEventType.LINE_ITEM_ACTION_COMPLETE,
-            adInstance, adUnitId, bundleId, usageType, 1)
+        reportLineItemEvent(com.unity3d.mediation.tracking.v2.proto.LineItemEventType.LINE_ITEM_ACTION_COMPLETE)
     }
 
     /** The ad failed to show. */
@@ -78,6 +69,11 @@
         // Unlike the other callbacks, this one posts a MediationUiTask that carries the adapter
         // error and message, rather than a RewardedEventRunnable.
         activity.runOnUiThread(androidx.emoji2.text.MediationUiTask(this, adError, message, 13))
+        reportSafely("show error") { trackShowError(adError, message) }
+    }
+
+    /** Sends the diagnostic show error; callers guard it with reportSafely. */
+    private fun trackShowError(adError: com.unity3d.mediation.mediationadapter.errors.AdapterErrorType, message: String) {
         // Assumes the instance is a ConfigurationHolder; any other implementation throws
         // ClassCastException here.
         val adInstanceId = (adInstance as com.unity3d.mediation.tracking.ConfigurationHolder).configurationResponse.instanceId
@@ -106,31 +102,33 @@
             false -> RewardedEventRunnable(this, 2)
         }
         activity.runOnUiThread(uiRunnable)
-        val reporter = trackingReporter as com.unity3d.mediation.tracking.TrackingReporter
-        val networkName = com.unity3d.mediation.tracking.TrackingReporter.toAdapterName(adNetwork)
-        reporter.sendLineItemEvent(lineItemId, networkName, com.unity3d.mediation.tracking.v2.proto.LineItemEventType.LINE_ITEM_ACTION_IMPRESSION,
-            adInstance, adUnitId, bundleId, usageType, 1)
+        reportLineItemEvent(com.unity3d.mediation.tracking.v2.proto.LineItemEventType.LINE_ITEM_ACTION_IMPRESSION)
     }
 
     /** The ad was shown. */
     override fun onShown() {
         activity.runOnUiThread(RewardedEventRunnable(this, 0))
-        val reporter = trackingReporter as com.unity3d.mediation.tracking.TrackingReporter
-        val networkName = com.unity3d.mediation.tracking.TrackingReporter.toAdapterName(adNetwork)
-        reporter.sendLineItemEvent(lineItemId, networkName, com.unity3d.mediation.tracking.v2.proto.LineItemEventType.LINE_ITEM_ACTION_AD_SHOWN,
-            adInstance, adUnitId, bundleId, usageType, 1)
+        reportLineItemEvent(com.unity3d.mediation.tracking.v2.proto.LineItemEventType.LINE_ITEM_ACTION_AD_SHOWN)
     }
 
     /** The user earned the reward; also sends the server-to-server redeem event when requested. */
     override fun onUserRewarded(reward: com.unity3d.mediation.mediationadapter.ad.rewarded.AdapterReward) {
         // Tracking comes first here, whereas the other callbacks post their UI task first. The
-        // reward callback is posted last of all.
-        val reporter = trackingReporter as com.unity3d.mediation.tracking.TrackingReporter
-        val networkName = com.unity3d.mediation.tracking.TrackingReporter.toAdapterName(adNetwork)
-        reporter.sendLineItemEvent(lineItemId, networkName, com.unity3d.mediation.tracking.v2.proto.LineItemEventType.LINE_ITEM_ACTION_REWARD_CALLBACK,
-            adInstance, adUnitId, bundleId, usageType, 1)
-        // Unchecked cast, as in onFailedShow. The configuration response supplies the instance id
-        // for the diagnostic event and, further down, the waterfall id.
+        // reward callback is posted last of all. Each report is guarded on its own, so a failed
+        // one holds back neither the other reports nor the reward.
+        reportLineItemEvent(com.unity3d.mediation.tracking.v2.proto.LineItemEventType.LINE_ITEM_ACTION_REWARD_CALLBACK)
+        reportSafely("reward diagnostic event") { trackReward(reward) }
+        reportSafely("server-to-server redeem event") { queueRedeemEvent() }
+        // Reached even when a report above failed. The adapter's reward is wrapped and posted to
+        // the UI thread with this handler.
+        val rewardWrapper = CallbackDispatcher(reward, 4)
+        activity.runOnUiThread(com.google.firebase.components.TaskRunnable(this, 22, rewardWrapper))
+    }
+
+    /** Sends the diagnostic event of a reward; callers guard it with reportSafely. */
+    private fun trackReward(reward: com.unity3d.mediation.mediationadapter.ad.rewarded.AdapterReward) {
+        // Unchecked cast, as in trackShowError. The configuration response supplies the instance
+        // id for the diagnostic event.
         val instance = adInstance as com.unity3d.mediation.tracking.ConfigurationHolder
         val adInstanceId = instance.configurationResponse.instanceId
         val rewardType = reward.type
@@ -144,9 +142,14 @@
         com.unity3d.mediation.tracking.DiagnosticEventReporter.putAdNetworkInfo(extras, adNetwork)
         logger.sendDiagnosticEvent(com.unity3d.mediation.tracking.v2.proto.DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED,
             adUnitId, adInstanceId, extras, null)
+    }
+
+    /** Queues the server-to-server redeem event; callers guard it with reportSafely. */
+    private fun queueRedeemEvent() {
         // Skipped entirely when there are no show options or no redeem data. Inside the block, it
         // is the redeem data and supplies the user id and custom data.
         showOptions?.s2SRedeemData?.let {
+            val instance = adInstance as com.unity3d.mediation.tracking.ConfigurationHolder
             val waterfallId = instance.configurationResponse.adUnit.waterfall.waterfallId
             val instanceId = instance.configurationResponse.instanceId
             val redeemReporter = s2sReporter as com.unity3d.mediation.s2s.S2sDependencies
@@ -208,9 +211,31 @@
                 redeemReporter.retryManager.execute(request, "S2S_ACTION_REDEEM_CALLBACKS", com.unity3d.mediation.reporting.ReportSendCallback(2), 2)
             }
         }
-        // Reached whether or not the S2S event was queued. The adapter's reward is wrapped and
-        // posted to the UI thread with this handler.
-        val rewardWrapper = CallbackDispatcher(reward, 4)
-        activity.runOnUiThread(com.google.firebase.components.TaskRunnable(this, 22, rewardWrapper))
+    }
+
+    /** Sends one line-item event of the given type; a failure is logged, not thrown. */
+    private fun reportLineItemEvent(eventType: com.unity3d.mediation.tracking.v2.proto.LineItemEventType) {
+        reportSafely("line-item event $eventType") {
+            // trackingReporter is declared as TrackingSink but cast to TrackingReporter, so any
+            // other implementation throws ClassCastException here.
+            val reporter = trackingReporter as com.unity3d.mediation.tracking.TrackingReporter
+            val networkName = com.unity3d.mediation.tracking.TrackingReporter.toAdapterName(adNetwork)
+            // Every line-item event in this class passes 1 as the last argument.
+            reporter.sendLineItemEvent(lineItemId, networkName, eventType,
+                adInstance, adUnitId, bundleId, usageType, 1)
+        }
+    }
+
+    /**
+     * Runs one report and logs any exception it throws, so that a reporting failure reaches
+     * neither the adapter nor the callbacks of the app. Errors still pass through.
+     */
+    private inline fun reportSafely(what: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            android.util.Log.e("RewardedAdEventHandler",
+                "Could not report $what for ad unit $adUnitId, line item $lineItemId", e)
+        }
     }
 }
